In the image style, the game picture loads asynchronously, and nothing stops that load when the background changes before the picture arrives. If the widget then switches to a solid color style or shows its server as deleted, the late picture can cover the new background. The preview has the same problem, and after a resize a picture cropped for the old size can win. The background applied last should be the one that stays. If the widget size is unknown, a picture already on its way should still arrive, and pictures already delivered must remain intact.

The image style fills the background through Glide, and that work finishes later than the call that starts it. In `updateView` the request ends in `into(background)`, and in `applyState` it ends in a new `WidgetBackgroundTarget` that receives `remoteViews` and `widgetId`. Both destinations outlive the call, because `rootView` is reused and each apply call writes to the same `remoteViews`. The solid color branches and `applyDeletedState` write their background at once, but none of them stops a request that is still running. The last writer wins, and that can be the older request.

The preview shows this most plainly. Suppose `updateView` runs with the image style and then with a solid color style while the picture is still loading. Today the second call clears the tint and sets a `ColorDrawable`. Then Glide delivers the picture into the same `ImageView`, so the user sees an untinted picture although a solid color is selected. With the change, the second call first clears the request bound to `background`, so the `ColorDrawable` stays. Only the color filter is reset at present, which removes half of what the earlier update left behind.

The app widget has the same race. Take `applyState` with width 400 and height 200 in the image style, followed by `applyDeletedState` before the bitmap is ready. The deleted state asks for an untinted solid background, yet the target still holds `remoteViews` and will probably write its bitmap there and push the result to the widget. The widget then shows the deleted title over the game picture. Under the new code, `applyDeletedState` cancels the running request first, so nothing arrives afterwards. A second `applyState` at 600 by 200 has a milder form of the problem: today two targets run, and the one cropped for 400 may finish last. With the change, only the 600 one is left running.

For the widget path I need a reference to the target, because Glide can only clear a target that it is handed, and today the target is created inline and dropped. `into` returns the target it receives, so I can keep it in a private field. The alternative is a check inside the target that compares some state when the bitmap arrives, but that would spread one rule over two classes and still do the loading work for nothing. For the preview no field is necessary, since Glide finds the request through the `ImageView` itself.

Cancelling must not touch a finished request. Clearing one releases its bitmap to Glide, which may recycle or reuse it, while `remoteViews` may still hold that bitmap and be sent to the launcher again. So the helper clears the target only while its request reports `isRunning`, and otherwise just forgets it. The preview does not need this distinction, because the `ColorDrawable` replaces the old picture right after the clear.

Order matters too. A cleared target gets a callback and may reset its image, so each cancellation comes before the new background is written. When a request replaces one that is still running, that callback could leave the background empty for a moment; this depends on `WidgetBackgroundTarget` and still has to be checked. In the image branch, I cancel only inside the block that starts a new load. With an unknown size no replacement is loaded, so cancelling there would lose a picture that arrives correctly today.

The signatures stay as they are, so the subclasses that call `super.applyState` or `super.applyDeletedState` compile unchanged and get the cancellation with that call. I use the application context for clearing, as the widget load already does, so it does not depend on an activity that may be finishing. One renderer serving several widget ids would now lose the earlier load, but a late push from a shared `remoteViews` would carry the wrong widget's content anyway.

A test should hold back the image load, apply the image style, then apply a solid style, and check that releasing the load does not change the background. The same sequence should end in `applyDeletedState`, and once more in a second size, where only the later target may deliver. Two further cases guard the limits: an `applyState` with width 0 must leave the running request alone, and a bitmap already delivered must not be recycled by the next call.

@@ -127,8 +127,10 @@
             loadCachedImage(Glide.with(context).asDrawable(), gameData.backgroundHorizontal)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(background)
         } else {
-            // rootView is reused, so any tint left by an earlier image-style update is cleared
-            // here.
+            // rootView is reused, so an image request from an earlier image-style update may still
+            // be running. It is cleared before the color is drawn, otherwise the picture would
+            // replace the color when it arrives. The tint of that update is cleared as well.
+            Glide.with(context.applicationContext).clear(background)
             background.setColorFilter(Color.argb(0, 0, 0, 0))
             background.setImageDrawable(ColorDrawable(style.resolveBackgroundColor(context)))
         }
@@ -144,6 +146,8 @@
      * refresh controls, no tap actions and a red "deleted" title.
      */
     open fun applyDeletedState(width: Int, height: Int) {
+        // A game image that is still loading must not cover the deleted state later.
+        cancelPendingBackground()
         remoteViews.setInt(R.id.imageOutline, "setImageAlpha", 0)
         remoteViews.setImageViewResource(R.id.imageOutline, 0)
         remoteViews.setInt(R.id.imageBackground, "setImageAlpha", 255)
@@ -172,7 +176,7 @@
 
     /**
      * widgetId is the app widget that shows remoteViews; the game image arrives later and is pushed
-     * to that widget on its own.
+     * to that widget on its own, unless a later apply call replaces the background first.
      */
     open fun applyState(
         width: Int, height: Int, widgetId: Int,
@@ -199,7 +203,11 @@
 
                 val h_ = loadCachedImage(j, gameData.backgroundHorizontal)
 
-                h_.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(
+                // Only one image request may write to remoteViews, so an earlier one that is still
+                // running is cancelled before this one starts. With a zero size it is left alone,
+                // because no other picture would replace it.
+                cancelPendingBackground()
+                pendingBackground = h_.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(
                     WidgetBackgroundTarget(
                         context,
                         width,
@@ -211,6 +219,8 @@
             }
         } else {
             remoteViews.setInt(R.id.imageBackground, "setColorFilter", Color.argb(0, 0, 0, 0))
+            // A game image requested under an earlier style must not replace the color later.
+            cancelPendingBackground()
             // Draws the solid color as a drawable at the widget's size.
             RemoteViewUtils.setBackgroundDrawable(
                 remoteViews,
@@ -266,6 +276,25 @@
             // bundled resource.
             imageCache.loadImage(resId, NO_CALLBACK)
             request.load(resId)
+        }
+    }
+
+    /**
+     * The target of the last game image request started by applyState, or null when there is none
+     * to cancel.
+     */
+    private var pendingBackground: WidgetBackgroundTarget? = null
+
+    /**
+     * Stops the last image request of applyState if its picture has not arrived yet, so that it
+     * cannot write over a background that is set afterwards. A finished request is only forgotten:
+     * clearing it would let Glide reuse the bitmap that remoteViews may still hold.
+     */
+    private fun cancelPendingBackground() {
+        val target = pendingBackground ?: return
+        pendingBackground = null
+        if (target.request?.isRunning == true) {
+            Glide.with(context.applicationContext).clear(target)
         }
     }
 
